The number of missions the player can work on at once is fixed at three. That limit is written twice into the mission selection, once for tutorial missions and once for restaurant missions, and nothing outside this class can change it. We want the limit to be an option on the mission manager. It should default to today's three, so existing behaviour is unchanged. The game should be able to raise or lower it, for example to show fewer missions during onboarding or more in later restaurants. Both the tutorial selection and the restaurant selection must follow the same setting.

Today loadCurrentMissions rebuilds currentMissions in one of two ways. If any incomplete tutorial rows exist, it walks getTutorialMissions(). Otherwise it loads the restaurant rows and walks getRestaurantMissions(). Both walks are copies of the same loop. It keeps a running missionCount that goes up whenever the missionId differs from the previous row. It breaks as soon as missionCount > 3, and until then it adds the row to currentMissions. The literal 3 sits in each copy. The field comment on currentMissions repeats it as "at most three distinct missionIds", and so does the Korean note on the tutorial branch.

That hard-coded three is the whole problem. The number of missions on the HUD at once is a design decision. A tutorial may want to hand out one mission at a time, and a later restaurant may want four or five. Today the only way to get either is to edit two identical loops and keep them in step. Nothing lets the rest of the game choose the number, and the duplication invites the two copies to drift apart.

I want a per-instance limit with a getter and a setter. The default should be a public constant equal to 3, named in the style of the class's other constants. The two loops collapse into one private helper. It takes the source list and the target list and applies the same counting rule against the configured limit. Because both branches call the helper, the tutorial and restaurant selections cannot disagree about the limit.

I also considered making the limit a static field, like isTutorialOpen. I prefer an instance field. MainActivity owns a single MissionManager and reaches it through getmMissionManager(), so the instance is the natural place for the setting, and a static would leak the choice across managers for no gain. A constructor parameter is another option. It would tie the choice to construction time, though, and the point is to let the game change the limit as the player moves between phases. A setter that takes effect on the next reload fits that better.

The helper has to keep the present counting rule exactly, including its quirks, because the default must behave as it does today. The counter starts at missionCount 0 with missionId 0 and only rises when the id changes from the previous row. A leading run of rows with missionId 0 is therefore taken without counting, just as the current loops do. An id that reappears after a different one counts again. The break happens on the first row that would push the count past the limit, and all earlier rows stay. I copy the loop body and replace only the literal with maxActiveMissions.

Here is a worked example. The source rows have missionIds 1, 1, 2, 3, 4. With the present lines the counts run 1, 1, 2, 3, 4. The fifth row makes missionCount 4, which is greater than 3, so the loop breaks and currentMissions gets the first four rows: both detail rows of mission 1, then missions 2 and 3. With the new code and the default limit of 3 the result is identical. With the limit set to 2, the fourth row raises the count to 3, which is greater than 2, so only the first three rows are kept (mission 1's two rows and mission 2). With the limit set to 5, no row pushes the count past 5, so all five rows are kept.

Now the edge case of a limit below one. With a limit of 0, the first row with a non-zero id would raise the count to 1 and break immediately, so currentMissions would be empty. performMission returns at once when currentMissions is empty, so every serve, buy and visit would be silently ignored. No mission could ever progress, and the tutorial could never complete. That is almost certainly a mistake by the caller, not a wish. The class never throws an exception of its own for bad input, so in keeping with that the setter raises anything below 1 to 1 and documents why. Negative values are handled the same way.

Timing is another question. The setter only stores the value and does not reload anything. currentMissions is rebuilt only inside loadCurrentMissions, which getMissionList runs on the UI thread along with the HUD refresh. If the setter reloaded on its own, it would either skip the HUD update or duplicate getMissionList's work. So the setter's comment says the new limit applies from the next loadCurrentMissions. A caller that wants an immediate effect calls getMissionList afterwards, as MainActivity already does with Mission_Update.

Shrinking the limit leaves behind elements that insertMissionElement added to the context's mission map for missions no longer in currentMissions. That is consistent with today's behaviour, since a reload never removes map elements and only adds missing ones. Those elements keep their counts, and missionSynchronize still writes them to or reads them from the database by name. Growing the limit makes insertMissionElement add zeroed elements for the newly selected names, as it does for any fresh selection.

The restaurant branch currently wraps its loop in a size() != 0 check. The helper's loop simply does nothing on an empty list, so the wrapper goes away. The tutorial branch keeps its size check, because that check decides between tutorial and restaurant missions, not whether to loop. The loaders always assign fresh lists before loadCurrentMissions reads them, so the helper does not need a null guard.

The interaction with the other methods holds. checkCompleteMission compares the performed mission against the rebuilt currentMissions by missionId and missionType. That logic does not depend on how many missions were selected, only on whether any row of the same mission is still open. performMission still stops at the first match in list order. With a larger limit more missions may share an action code, and the one listed first advances, which is the rule the method already documents.

The comments need fixing in a few places. The field comment on currentMissions must say maxActiveMissions instead of three. The Korean inline note that says "각각 3개이하" is shortened so it no longer states a fixed number. The tutorial branch's note that says "최대 3개" is changed to refer to maxActiveMissions. The long explanation of the counting rule moves onto the helper and gains the limit-of-2 case. Mission_Completed and the loaders' comments remain accurate.

Nothing in the public surface changes for existing callers. getMissionList, performMission, updateMissionCount and the SetPoint and Mission constants keep their names and behaviour. Callers such as the mission detail popup comparing against Mission_Incomplete, or the HUD passing SetPoint_BuyItem, compile and behave the same, because the default limit reproduces the old selection exactly.

A test should pin down several things. It should use a list with missionIds 1, 1, 2, 3, 4 and check that the default limit yields four rows, a limit of 2 yields three, and a limit of 5 yields all five. It should check that setting 0 or -3 reads back as 1. It should check that a leading missionId 0 row is taken without being counted, and that an id reappearing after another counts again. Finally, it should check that the tutorial and restaurant paths both honour a changed limit after getMissionList runs.

@@ -64,15 +64,24 @@
 	public static int				Mission_Incomplete = 0;
 	public static int				Mission_Completed = 1;
 	
+	/**
+	 * Default number of distinct missionIds that loadCurrentMissions keeps active at once.
+	 */
+	public static final int			Default_MaxActiveMissions =		3;
+	
 	
 	private	ArrayList<MissionInfo>	tutorialMissions = null;		//전문 식당 공통 or 튜토리얼 미션
 	private	ArrayList<MissionInfo>	restaurantMissions = null;		//해당 식당 미션
 	
 	/**
-	 * Rebuilt by loadCurrentMissions. It holds every row of at most three distinct missionIds, so
-	 * one mission with several detail rows adds several entries.
-	 */
-	private ArrayList<MissionInfo>	currentMissions = null;			//실행된 미션들 각각 3개이하
+	 * Rebuilt by loadCurrentMissions. It holds every row of at most maxActiveMissions distinct
+	 * missionIds, so one mission with several detail rows adds several entries.
+	 */
+	private ArrayList<MissionInfo>	currentMissions = null;			//실행된 미션들
+	/**
+	 * Upper limit of distinct missionIds taken into currentMissions; never below 1.
+	 */
+	private int						maxActiveMissions = Default_MaxActiveMissions;
 	/**
 	 * Replaced by whichever of the two loaders ran last, so it holds either completed tutorial
 	 * rows or completed restaurant rows.
@@ -154,6 +163,24 @@
 
 	public void setmPerformedMission(MissionInfo mPerformedMission) {
 		this.mPerformedMission = mPerformedMission;
+	}
+
+
+	public int getMaxActiveMissions() {
+		return maxActiveMissions;
+	}
+
+
+	/**
+	 * Values below 1 are raised to 1, because a limit of 0 would leave currentMissions empty and
+	 * performMission would ignore every action. The new limit applies from the next
+	 * loadCurrentMissions, which getMissionList runs.
+	 */
+	public void setMaxActiveMissions(int maxActiveMissions) {
+		if(maxActiveMissions < 1) {
+			maxActiveMissions = 1;
+		}
+		this.maxActiveMissions = maxActiveMissions;
 	}
 
 
@@ -217,29 +244,9 @@
 		
 		loadTutorialMissionListFromLocalDB();
 		
-		if(getTutorialMissions().size() != 0) {  //1. 튜토리얼 미션이 있으면 최대 3개를 currentList로 만든다.
-			
-			// Counts distinct missionIds as they change along the list. For ids 1,1,2,3,4 the
-			// counts are 1,1,2,3,4, so the fifth row pushes the count past 3 and the first four
-			// rows are kept. The same id appearing again after a different one counts again.
-			int	missionCount = 0;
-			int missionId = 0;
-			
-			for(int i=0; i<getTutorialMissions().size(); i++) {
-				
-				if(missionId != getTutorialMissions().get(i).missionId) {
-					missionCount++;
-					missionId = getTutorialMissions().get(i).missionId;
-				}
-				
-				if(missionCount > 3) {
-					break;
-				}
-				else {
-					currentMissions.add(getTutorialMissions().get(i));
-				}
-				
-			}
+		if(getTutorialMissions().size() != 0) {  //1. 튜토리얼 미션이 있으면 최대 maxActiveMissions개를 currentList로 만든다.
+			
+			selectActiveMissions(getTutorialMissions(), currentMissions);
 			
 		}
 		else   {   //2. 튜토리얼 미션이 없으면 레스토랑 미션을 currentMissions에 넣는다.
@@ -248,33 +255,44 @@
 			// type.
 			loadRestaurantMissionListFromLocalDB();   //가지고 있는 전체 미션을 가져온다.
 			
-			if(getRestaurantMissions().size() != 0) {
-				
-				int	missionCount = 0;
-				int missionId = 0;
-				
-				for(int i=0; i<getRestaurantMissions().size(); i++) {
-					
-					if(missionId != getRestaurantMissions().get(i).missionId) {
-						missionCount++;
-						missionId = getRestaurantMissions().get(i).missionId;
-					}
-					
-					if(missionCount > 3) {
-						break;
-					}
-					else {
-						currentMissions.add(getRestaurantMissions().get(i));
-					}
-					
-				}
-			}
+			selectActiveMissions(getRestaurantMissions(), currentMissions);
 			
 		}
 		
 		// Only names missing from the map get a zeroed entry, so existing counts survive a reload.
 		insertMissionElement(currentMissions);
 			
+	}
+	
+	
+	/**
+	 * Copies rows from source into target in list order until a row would start a distinct
+	 * missionId beyond maxActiveMissions. The count rises whenever the missionId changes from the
+	 * previous row, so for ids 1,1,2,3,4 the counts are 1,1,2,3,4: with a limit of 3 the fifth row
+	 * pushes the count past the limit and the first four rows are kept, and with a limit of 2 only
+	 * the first three rows are kept. The same id appearing again after a different one counts
+	 * again.
+	 */
+	private void selectActiveMissions(ArrayList<MissionInfo> source, ArrayList<MissionInfo> target) {
+		
+		int	missionCount = 0;
+		int missionId = 0;
+		
+		for(int i=0; i<source.size(); i++) {
+			
+			if(missionId != source.get(i).missionId) {
+				missionCount++;
+				missionId = source.get(i).missionId;
+			}
+			
+			if(missionCount > maxActiveMissions) {
+				break;
+			}
+			else {
+				target.add(source.get(i));
+			}
+			
+		}
 	}
 
 
